The photo grid gives almost nothing to go on when something goes wrong. A delete tap on a cell that has no adapter position is dropped in silence. A tile size that comes out as zero or negative is returned as if it were normal, and a drag whose swap throws does not say which positions or what kind of list were involved. Please make these three cases traceable in logcat, with enough figures to explain them. Photo paths must stay out of the log, and sizes, callbacks and exceptions must stay as they are today.

Three spots in this adapter can go wrong without leaving a useful trace. The tile size is returned straight from a division, the reorder callback calls Collections.swap with no context around it, and the delete listener ignores a tap when adapterPosition is RecyclerView.NO_POSITION. In the first and third cases nothing is recorded at all. In the second, the stack trace shows where the swap failed but not the state that led to it.

The size calculation subtracts the gaps between spans and then an 80dp margin from the screen width, and nothing checks that anything remains. At density 3 with 3 spans, a width of 1080px gives (1080 - 96 - 240) / 3 = 248, which is fine. A narrow width of 330px gives (330 - 96 - 240) / 3 = -2. Used as a layout height, which is probably what happens to this value, -2 means wrap-content and -1 means match-parent. The tile would then be laid out oddly instead of failing, and nobody would connect that to the arithmetic. With the new lines, 330px still returns -2, but a warning shows the result, the span count, the remaining space and the margin. At 1080px nothing is logged.

I considered clamping the size to a minimum, but that would change the layout, and the need here is to see the condition. I also keep the check on the final result and not on each term, because the result is what callers receive. The message carries the terms, so a reader can tell whether the width or the span count is to blame.

The swap can fail for two distinct reasons. The existing comment already says that the list behind mData must be mutable, and a read-only list throws UnsupportedOperationException, often with no message. The other reason is an index outside the list. With three photos, a move from 2 to 3 makes the swap throw an IndexOutOfBoundsException, whose message names at most the bad index and not both ends of the move. Whether the drag code ever passes such a target still has to be checked. Either way, one error line with both positions, the photo count and the runtime class of the list separates the two causes at once.

I log and rethrow the same exception instead of testing the arguments beforehand. A range check would miss the read-only list, and there is no general way to ask a list whether it accepts set. Catching RuntimeException covers both failures, and rethrowing keeps the behaviour intact: notifyItemMoved is still not reached after a failed swap, and whoever calls onItemMove gets the same exception object. The swap alone sits inside the try, so a failure raised by the notification is not reported as a swap failure.

For the delete tap, ignoring NO_POSITION is right, because there is no valid index to hand to onDelete. From the user's side, however, it looks like a dead button. The new branch logs a warning with the position the cell was bound at and the current photo count. If a cell was bound at 4 and is tapped while it has no adapter position, today nothing happens; afterwards nothing is deleted either, but the log says that the tap arrived and was ignored. A tap with a valid position still calls onDelete with the same item and current position, and logs nothing.

All messages go through android.util.Log under one tag, so they can be filtered together. I use warning level for the two conditions that the adapter survives and error level for the one that throws. I leave the PathItem and its path out of every message, because those point at the user's own pictures and the counts and positions are enough to diagnose the problem. No message is written on a normal bind, drag or tap, so the log stays quiet while the grid works.

Tests should pin down the unchanged outcomes as much as the logging. A swap on an unmodifiable list should log an error and still throw UnsupportedOperationException, and a valid swap should reorder the list without any error line. A delete click with no adapter position should produce one warning and no onDelete call. For the size, a width that leaves nothing after the margin should return the same number as today and log one warning.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,8 @@
   MoveAdapter() {
   private val TYPE_PHOTO = 100
   private val TYPE_ADD = 101
+  // Messages under this tag carry positions and counts only, never photo paths.
+  private val LOG_TAG = "ImageAdapter"
 
   /**
    * Computes the tile height from the screen width, minus one 16dp gap between each pair of spans
@@ -47,7 +50,17 @@
       DensityUtils.getScreenWidth(context = mContext) - (spanCount - 1) * DensityUtils.dpToPx(mContext, 16f)
     val drawable =
       DensityUtils.dpToPx(mContext, 80f)
-    return (totalSpace - drawable) / spanCount
+    val itemWidth = (totalSpace - drawable) / spanCount
+    if (itemWidth <= 0) {
+      // As a layout height, -1 and -2 mean match-parent and wrap-content, so a bad size would
+      // otherwise only show up as an odd layout.
+      Log.w(
+        LOG_TAG,
+        "tile size $itemWidth is not positive: spanCount=$spanCount, " +
+          "totalSpace=$totalSpace, margin=$drawable"
+      )
+    }
+    return itemWidth
   }
 
   override fun getItemCount(): Int {
@@ -104,7 +117,19 @@
     toPosition: Int
   ) { //item拖动时同步变更数据源
     // The list behind mData must be mutable at runtime, or the swap throws.
-    Collections.swap(mData, fromPosition, toPosition)
+    try {
+      Collections.swap(mData, fromPosition, toPosition)
+    } catch (e: RuntimeException) {
+      // Either a position is outside the list or the list is read-only. The exception alone does
+      // not give both positions and the list type, so record them before passing it on.
+      Log.e(
+        LOG_TAG,
+        "swap failed: from=$fromPosition, to=$toPosition, " +
+          "photos=${mData.size}, list=${mData.javaClass.name}",
+        e
+      )
+      throw e
+    }
     notifyItemMoved(fromPosition, toPosition)
   }
 
@@ -121,7 +146,16 @@
       llDelete.setOnClickListener {
         // Reads the position at click time, because moves and deletes can shift it after binding.
         val current = adapterPosition
-        if (current != RecyclerView.NO_POSITION) onHandleViewListener.onDelete(item, current)
+        if (current != RecyclerView.NO_POSITION) {
+          onHandleViewListener.onDelete(item, current)
+        } else {
+          // Without a position there is nothing valid to report to the host.
+          Log.w(
+            LOG_TAG,
+            "delete tap ignored, cell has no adapter position: " +
+              "boundAt=$position, photos=${mData.size}"
+          )
+        }
       }
       view.setOnClickListener {
         // Requires mContext to be an Activity.
